Choosing which toolbar action a tab shows lists every action twice, once to hide it and once to show it. The two can drift apart and leave an action stuck on screen. Each action should be declared once, with every tab showing what it does today.

onPageSelected hides mVPost, mVMyBook and mMagnifier by name, then names each of them again in a switch on the position. Every action therefore has two entries that must agree. If someone adds an action to the switch and forgets the hiding calls, it appears on its tab and stays visible on the next one. The switch itself carries no logic: its three cases only map 0, 1 and 2 to a view.

That mapping is an array indexed by page, so I put the three views in one, in tab order: post, search, my books. One loop hides everything in it, then the entry at the selected position is shown. I considered a small helper that shows or hides a single view depending on the position, but each call would still need its own page number. With the array, the order is the only thing to maintain. I keep hiding first and showing second, so the existing description of the method still holds.

With position 1, the present code hides all three views and the switch shows mMagnifier; the new code hides all three and shows actions[1], the same view. With position 3, the switch matches no case and everything stays hidden; now 3 is not below the array length of 3, so nothing is shown either. That bound matters because the video tab has no action. A negative position would fail on the array where the switch ignored it, but a pager reports only real pages. The hiding order of the last two views swaps, which makes no difference to the final state.

The comment beside the page list already warns that onPageSelected depends on the tab order. I make it say that the toolbar actions are what follow that order, since reordering tabs now means reordering the array. A test should select pages 0 to 3 in turn, then return from 3 to 0, and check which single action, if any, is visible each time.

@@ -82,8 +82,8 @@
     ArticleListModule articleListModule = new ArticleListModule(this, Module.Category.ENTREPRENEUR);
     bookListModule = new BookListModule(this, Module.Category.ENTREPRENEUR);
     VideoListModule videoListModule = new VideoListModule(this, Module.Category.ENTREPRENEUR);
-    // tabNames lists the titles in the same order as these pages, and onPageSelected relies on
-    // this order too: 0 interactions, 1 articles, 2 books, 3 videos.
+    // tabNames lists the titles in the same order as these pages, and onPageSelected lists its
+    // toolbar actions in this order too: 0 interactions, 1 articles, 2 books, 3 videos.
     List<View> pages = Arrays.asList(interactListModule.createView(), articleListModule.createView(), bookListModule.createView(), videoListModule.createView());
     // The spaces around the third title widen that tab's label.
     List<String> tabNames = Arrays.asList("会员互动", "精选文章", "  书籍  ", "名师讲坛");
@@ -122,19 +122,12 @@
    * books; page 3, the video tab, leaves all hidden.
    */
   @Override public void onPageSelected(int position) {
-    gone(mVPost);
-    gone(mVMyBook);
-    gone(mMagnifier);
-    switch (position) {
-      case 0:
-        visible(mVPost);
-        break;
-      case 1:
-        visible(mMagnifier);
-        break;
-      case 2:
-        visible(mVMyBook);
-        break;
+    TextView[] actions = {mVPost, mMagnifier, mVMyBook};
+    for (TextView action : actions) {
+      gone(action);
+    }
+    if (position < actions.length) {
+      visible(actions[position]);
     }
   }
 
